When a ValidateAccountRequest is read from a parcel, missing fields quietly become zero or null, and a field that appears twice quietly takes its last value. A caller therefore cannot tell a request that really carries version 0 from one that never carried a version. Anyone checking that a sender builds the parcel properly needs an opt-in stricter read. It should refuse a parcel that lacks either of the two version numbers or repeats a known field, and the failure should name the field. Unknown fields must still be skipped, and reading must stay as lenient as today unless strictness is requested.

The reader starts both ints at 0 and everything else at null, then overwrites those locals as it meets each field header. Nothing records which headers it met. Once the loop ends exactly at `end`, the request is built from whatever the locals hold. A missing version and a version sent as 0 therefore give the same object, and a field sent twice leaves no trace of its first value.

Take a parcel whose only field is id 2 with value 9. Today the loop finishes at `end` and the result has `versionCode` 0 and `clientVersionCode` 9, with no sign that field 1 was absent. With a strict instance the mask ends as 4, because only bit 2 is set. The check after the loop finds bit 1 clear and throws `zza.zza_2` with "Missing required field id=1".

Now take ids 1, 2 and 2 again, with values 1, 7 and 9. Today the second value of field 2 wins, so the request carries 9 and the 7 is gone. In strict mode the mask goes from 0 to 2 and then to 6. On the third header bit 2 is already set, so the read stops with "Repeated field id=2" before that value is consumed. A lenient instance still returns 9.

I make this a property of the creator, not a change to how every parcel is read. Leniency has a purpose in a format made of numbered fields, and existing senders may depend on it. The creator that the platform calls is probably built with the no-argument constructor, so that constructor has to stay public and keep meaning lenient. Once I declare a constructor that takes a flag, the implicit one disappears, so I write it out and have it pass false.

A separate strict reading method would be the other obvious route, but it would either copy the whole switch or need the flag passed through anyway. `createFromParcel` also has a fixed signature, so a caller holding only a `Parcelable.Creator` could never reach such a method. With the flag on the instance, both the typed entry point and the platform one behave the same way, and there is still one loop to maintain.

Only fields 1 and 2 can be required. The writer passes both ints on every call with no flag beside them, so I take it that they are always present, even when the value is 0. The remaining four are objects, and the writer probably leaves out the null ones. That still has to be confirmed in the helper it calls. Demanding them would turn a legitimate request with no extras into a failure, so strict mode lets them be absent and they keep their null default.

Unknown ids need some care. A newer sender may add a seventh field, and refusing it would make strict mode useless between versions, so such ids go on to the switch as before. They must also stay out of the mask. The id is 16 bits wide, while an int shift in Java uses only the low five bits of its distance, so `1 << 33` equals `1 << 1`. Without a range test, id 33 would look like field 1: it could hide a missing version or cause a false repeat. `markSeen` therefore returns the mask untouched for anything below 1 or above `LAST_FIELD_ID`.

The order of failures matters as well. I run the required-field check only inside the branch where the position equals `end`. A parcel that runs over its size then still gets the "Overread allowed size" message, which describes the more basic fault, unless a repeat has already stopped the read. Both new failures use the same `zza.zza_2` exception with the parcel attached, so a caller that already catches it for malformed parcels needs no second handler.

Some comments have to follow. The header says the last value seen is kept for each id, which is no longer true of every instance, and the remark about defaults needs the strict exception for the two ints. The note in the writer about matching ids should also mention `LAST_FIELD_ID`. Someone adding a seventh field could otherwise update the writer and the switch, and strict reading would silently let that field repeat.

A test should write a request through the normal path and read it back with both kinds of instance, expecting equal field values. Hand-built parcels should then cover field 1 missing, field 2 missing, field 2 repeated, and an unknown id 33 alongside both versions, which strict mode must accept. One more case should hold id 33 and field 2 without field 1, and expect the missing-field message for id 1. Each malformed parcel should also go through `new d()` to pin down that the lenient results do not move.

@@ -2,7 +2,8 @@
  * Writes and reads ValidateAccountRequest as numbered fields. zza writes six fields between the
  * start position from a.w and the a.x call that receives it. zzas reads one header at a time up to
  * the end position from zza.b, dispatching on the field id and keeping the last value seen for
- * each id. createFromParcel and newArray are the Parcelable.Creator entry points and forward to
+ * each id. A strict instance instead refuses a repeated known id, and a parcel without field 1
+ * or 2. createFromParcel and newArray are the Parcelable.Creator entry points and forward to
  * zzas and zzcb.
  */
 package com.google.android.gms.common.internal;
@@ -16,9 +17,26 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public final class d implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 6;
+
+    private final boolean strict;
+
+    public d() {
+        this(false);
+    }
+
+    /**
+     * A strict instance refuses a parcel that repeats a known field id or lacks field 1 or 2.
+     * Unknown ids are still skipped, and the other fields may still be missing.
+     */
+    public d(boolean strict) {
+        this.strict = strict;
+    }
+
     static void zza(ValidateAccountRequest validateAccountRequest, Parcel parcel, int i) {
         // Field ids 1 to 6 here must match the case labels in zzas, or values are read into the
-        // wrong fields or skipped.
+        // wrong fields or skipped. LAST_FIELD_ID must be the highest of them, or strict reading
+        // does not notice when a later field is repeated.
         int start = com.google.android.gms.common.internal.safeparcel.a.w(parcel, 20293);
         com.google.android.gms.common.internal.safeparcel.a.c(parcel, 1, validateAccountRequest.mVersionCode);
         com.google.android.gms.common.internal.safeparcel.a.c(parcel, 2, validateAccountRequest.VI);
@@ -36,13 +54,19 @@
         Scope[] scopeArr = null;
         IBinder iBinder = null;
         // Fields missing from the parcel keep these defaults: 0 for both ints and null for the
-        // rest.
+        // rest. A strict instance does not accept the defaults of the two ints.
         int clientVersionCode = 0;
         int versionCode = 0;
+        // Bit n is set once the header of field n is read. Only a strict instance fills this in.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (strict) {
+                seen = markSeen(seen, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.e(parcel, readInt);
                     break;
@@ -71,6 +95,9 @@
         // The loop only stops at or past end, so landing beyond it means a field ran over. In that
         // case zza.zza_2 is thrown with end in the message.
         if (parcel.dataPosition() == end) {
+            if (strict) {
+                checkRequired(seen, parcel);
+            }
             return new ValidateAccountRequest(versionCode, clientVersionCode, iBinder, scopeArr, bundle, str);
         }
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
@@ -93,4 +120,25 @@
     public final ValidateAccountRequest[] zzcb(int i) {
         return new ValidateAccountRequest[i];
     }
+
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        // An int shift wraps at 32, so an unknown id such as 33 would land on the bit of field 1.
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new zza.zza_2("Repeated field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
+    private static void checkRequired(int seen, Parcel parcel) {
+        // Fields 1 and 2 are the two ints
+        for (int fieldId = 1; fieldId <= 2; fieldId++) {
+            if ((seen & (1 << fieldId)) == 0) {
+                throw new zza.zza_2("Missing required field id=" + fieldId, parcel);
+            }
+        }
+    }
 }
